AnchorConstraint2 ties the vertical gap to its integer mode, so a screen can only use the gaps that some mode already carries. A caller that wants the fill-width layout at 24 dp has no way to ask for it, and every new spacing means another nearly identical mode.

Let callers optionally pass their own gap as a last argument, with either parameter order and with any mode, including the default case that places the element above its reference. Calls that pass only a mode must keep exactly the spacing, side and width rule they get today.

The mode in AnchorConstraint2 decides two things at once: how the element gets its width between firstRef and secondRef, and how far it sits from anchorRef. The distances are literals inside the branches of invoke, namely 16, 10, 18, 18, 14 and 14 dp for modes 0 to 5, and 16 dp for every other value. Neither constructor takes a distance, so a caller can only choose from that fixed set, and only in the pairings that exist.

The branches show what this leads to. Modes 0 and 1 run the same three statements and differ only in 16 dp against 10 dp. Mode 3 differs from mode 4 only in 18 dp against 14 dp, and mode 5 repeats mode 4 exactly. So there are really four layouts: start pinned with a width from linkEndSpread, centred with the default width, centred and filled, and placed above the reference and filled. The remaining numbers exist only to carry a spacing, or carry nothing new at all.

The gap therefore becomes a value of its own. Both constructors get a trailing gap parameter of type Dp, the instance stores it, and every branch passes the stored value to its vertical linkTo call. The mode keeps choosing the layout, and it also supplies the gap when the caller gives none. That default comes from a small private function, defaultGap, which holds the present numbers in one table.

I consider adding another mode for each spacing, since that is how the class has probably grown so far. It needs no new parameter, but it repeats a whole branch for one number and gives callers one more integer to look up. I also consider replacing the integer with named layout types. That would read better at the call site, but it is a larger change to how the class is used, and it is not needed to free the gap. Keeping the mode leaves that step open for later.

A default argument suits this better than a nullable gap or a reserved value that means "not given". With a default argument, an explicit 0.dp is simply a gap of zero, and it can never be mistaken for a missing value. The default expression can read mode because mode is declared before gap in both parameter lists. It can call defaultGap because that function lives in the companion object, so no instance has to exist when the expression is evaluated.

Existing callers matter most here. HomeTutorialContent builds its title constraint with mode 0 and its description constraint with mode 1, passing four arguments with the reference first. Those calls still compile in Kotlin, because the new parameter comes last and has a default. They are given 16 dp and 10 dp by defaultGap, which are the numbers that the two branches hold now. The constructor signatures do change in compiled form, so dependent code has to be rebuilt. A Java caller would not get the default argument either; I expect there is none, but that still has to be checked.

Two inputs show the difference. With mode 1 and no gap, the present code links scope.top to anchorRef.bottom at 10.dp, links the start to firstRef and takes the width from linkEndSpread. The new code takes 10.dp from defaultGap and then runs the same three statements with the same arguments. For a filled element 24 dp below its reference, the nearest present choice is mode 3, which always gives 18.dp. With the new code, the caller passes mode 3 and 24.dp, and scope.top is linked at 24.dp with Dimension.fillToConstraints as before.

Once the gap is out of the branches, several of them become identical, so I fold them together. Modes 0 and 1 share one branch, and modes 3, 4 and 5 share another. Mode 2 stays separate, because it never assigns scope.width, and adding it to the filled group would change its width. The statement order inside each branch also stays as it is. Modes 0 to 2 set the top link first, while modes 3 to 5 call the horizontal linkTo first. I have no reason to reorder either group.

The else branch needs care, because it is the only one that links scope.bottom to anchorRef.top. A supplied gap there is the space above the reference, not below it, and the comment on defaultGap should say so. Its default is 16 dp, the same number as mode 0, but I keep it as its own entry in the table, since values such as 6 or -1 have to keep reaching it.

I do not restrict the value that a caller passes. The class hands the gap to linkTo unchanged, just as it hands over its literals today, so a negative or unspecified Dp is treated however ConstraintLayout treats such a margin. Inventing a rule here would add behaviour that nobody needs for choosing a spacing. The comments do have to follow the code, though: the description at the top says that the mode picks the vertical gap, and the one in invoke tells modes apart by gaps that no longer stand there.

A test should first pin the defaults. For modes 0 to 5, and for one value outside that range such as -1, an element built without a gap should land 16, 10, 18, 18, 14, 14 and 16 dp from its reference, the last one above it. It should then pass an explicit gap in both parameter orders and check that the distance follows it while the width rule stays that of the mode. Two further cases are worth having: 0.dp with mode 3, which must put the element directly against the reference, and 24.dp with mode -1, which must leave the space above it.

@@ -1,11 +1,13 @@
 /*
  * Builds ConstraintLayout constraint blocks that place one element below a reference element, or
  * above it in the default case, and horizontally between two vertical anchors. An integer mode
- * picks the vertical gap and the width rule. An instance is handed to constrainAs as the element's
- * ConstrainScope lambda, so invoke is that element's constraint body.
+ * picks the width rule and a default vertical gap, which the caller can replace with its own. An
+ * instance is handed to constrainAs as the element's ConstrainScope lambda, so invoke is that
+ * element's constraint body.
  */
 package ui.constraints
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -18,19 +20,25 @@
     private val firstRef: ConstraintLayoutBaseScope.VerticalAnchor
     private val secondRef: ConstraintLayoutBaseScope.VerticalAnchor
     private val mode: Int
+    private val gap: Dp
 
     /**
      * The two constructors store the same three references and differ only in parameter order.
      * Because the reference and anchor types sit in different positions, the signatures stay
      * distinct, so callers may pass the reference first or the two anchors first.
+     *
+     * The gap is the vertical distance to the reference element. Without one, the mode's default
+     * applies.
      */
     constructor(
         anchorRef: ConstrainedLayoutReference,
         firstRef: ConstraintLayoutBaseScope.VerticalAnchor,
         secondRef: ConstraintLayoutBaseScope.VerticalAnchor,
-        mode: Int
+        mode: Int,
+        gap: Dp = defaultGap(mode)
     ) {
         this.mode = mode
+        this.gap = gap
         this.anchorRef = anchorRef
         this.firstRef = firstRef
         this.secondRef = secondRef
@@ -40,62 +48,58 @@
         firstRef: ConstraintLayoutBaseScope.VerticalAnchor,
         secondRef: ConstraintLayoutBaseScope.VerticalAnchor,
         anchorRef: ConstrainedLayoutReference,
-        mode: Int
+        mode: Int,
+        gap: Dp = defaultGap(mode)
     ) {
         this.mode = mode
+        this.gap = gap
         this.firstRef = firstRef
         this.secondRef = secondRef
         this.anchorRef = anchorRef
     }
 
     override fun invoke(scope: ConstrainScope) {
+        // The mode picks the width rule and the side of anchorRef; gap is the distance to it.
         // Modes 0 and 1 pin only the start and let ComposeHelpers.linkEndSpread produce the width
-        // toward secondRef; they differ only in the top gap, 16 against 10. Modes 2 to 5 center
-        // between the anchors with linkTo. Mode 2 keeps the default width, mode 3 fills to
-        // constraints at an 18 gap, and modes 4 and 5 fill at a 14 gap. Any other value, such as 6
-        // or -1, takes the else branch.
+        // toward secondRef. Modes 2 to 5 center between the anchors with linkTo. Mode 2 keeps the
+        // default width, and modes 3 to 5 fill to constraints. Any other value, such as 6 or -1,
+        // takes the else branch.
         when (mode) {
-            0 -> {
-                scope.top.linkTo(anchorRef.bottom, 16.dp)
-                scope.start.linkTo(firstRef)
-                scope.width = ComposeHelpers.linkEndSpread(scope.end, secondRef, 0.0f, 6, "spread")
-            }
-
-            1 -> {
-                scope.top.linkTo(anchorRef.bottom, 10.dp)
+            0, 1 -> {
+                scope.top.linkTo(anchorRef.bottom, gap)
                 scope.start.linkTo(firstRef)
                 scope.width = ComposeHelpers.linkEndSpread(scope.end, secondRef, 0.0f, 6, "spread")
             }
 
             2 -> {
-                scope.top.linkTo(anchorRef.bottom, 18.dp)
+                scope.top.linkTo(anchorRef.bottom, gap)
                 scope.linkTo(firstRef, secondRef)
             }
 
-            3 -> {
+            3, 4, 5 -> {
                 scope.linkTo(firstRef, secondRef)
-                scope.top.linkTo(anchorRef.bottom, 18.dp)
-                scope.width = Dimension.fillToConstraints
-            }
-
-            4 -> {
-                scope.linkTo(firstRef, secondRef)
-                scope.top.linkTo(anchorRef.bottom, 14.dp)
-                scope.width = Dimension.fillToConstraints
-            }
-
-            5 -> {
-                scope.linkTo(firstRef, secondRef)
-                scope.top.linkTo(anchorRef.bottom, 14.dp)
+                scope.top.linkTo(anchorRef.bottom, gap)
                 scope.width = Dimension.fillToConstraints
             }
 
             else -> {
                 // Unlike the other modes, the default links scope.bottom to anchorRef.top.
-                scope.bottom.linkTo(anchorRef.top, 16.dp)
+                scope.bottom.linkTo(anchorRef.top, gap)
                 scope.linkTo(firstRef, secondRef)
                 scope.width = Dimension.fillToConstraints
             }
         }
     }
+
+    private companion object {
+        // The gap each mode uses when the caller gives none. Modes 0 to 5 measure it down from
+        // anchorRef.bottom, and any other value measures it up from anchorRef.top.
+        fun defaultGap(mode: Int): Dp = when (mode) {
+            0 -> 16.dp
+            1 -> 10.dp
+            2, 3 -> 18.dp
+            4, 5 -> 14.dp
+            else -> 16.dp
+        }
+    }
 }
